The spaced-out forms of an airline text and a flight number go wrong when the source contains whitespace. A stray space counts as a character, so a one-digit flight number with a trailing space gets one zero too few and extra gaps, and a source holding nothing but a space turns into made-up zeros. Characters outside the basic Unicode range are also torn in half.

Whitespace in the source should be ignored, every character kept whole, and exactly one space placed between neighbours. A whitespace-only source should give null, as an empty one does. Clean input and supplied defaults must give the same results as today.

Two methods here turn a short text into its spaced-out form. spacedTextOrDefault does it for a general text when no default is supplied, and spaceDigits does it for a number, with zeros in front so that short inputs reach three characters. Both treat each char of the source as something to space out. That holds for clean input such as abc or 123, and it breaks as soon as the source carries whitespace.

In spaceDigits the cause is that digitCount is simply the length of the buffer holding the raw source. The padding is chosen from that number: up to one char gets two zeros, exactly two chars get one zero, anything longer gets none. A space therefore uses up a place that belongs to a digit. The same loop then inserts a separator before that space as well, so the output also ends up with a wider gap than intended.

Take 7 followed by one space. The length is 2, the loop makes it 7 followed by two spaces, and the two-char branch puts one zero in front. The result reads 0 7 with two trailing spaces, where 0 0 7 is wanted. With a space in front of 42 the length is 3, so no zero is added at all and the result is two spaces followed by 4 2. The worst case is a lone space: it takes the first branch and comes back as two zeros followed by blanks, which looks like a number although the source had no digit in it.

spacedTextOrDefault has the same weakness in a milder form, because it has no padding to get wrong. For X, space, Y and a null default, the loop appends the X, a separator, the source's own space, another separator and the Y, so three spaces stand between the letters. XY with a trailing space gives X Y plus two trailing spaces. A source of one space gives one space, which is not null and so passes for a real value.

Walking the source char by char has a second effect. A character outside the basic range takes two chars in a Java string, and both methods put a space between those halves, leaving two unpaired surrogates that no longer display as anything sensible. It is rare in this kind of data, but it comes from the same idea that one char equals one character, so it makes sense to cure both at once.

The narrowest repair would be to trim the source at the top of each method. That fixes leading and trailing spaces but leaves the ones in the middle: 4, space, 2 would still count as three chars and miss its zero. It would also do nothing for the split pairs. Stripping whitespace with a regular expression first would settle the counting, but the two separate loops would still have to be taught about code points. I prefer a single place that knows what counts as a character.

So I want one private helper, appendSpaced, which walks the source by code point, skips whitespace, puts a single space between the characters it keeps and returns how many it kept. Both methods can then rely on that count. The separator goes in before every character except the first one kept, which means skipped whitespace at either end or in the middle can never leave a stray gap behind.

With the real count available, the padding in spaceDigits becomes simpler. Instead of one branch for short input and a nested one for two chars, a loop puts a zero and a space in front until the count reaches three. For 7 it runs twice and gives 0 0 7, for 42 once and gives 0 4 2, for 123 and 1234 not at all. Those are the results the present branches give for the same inputs. The 7 with a trailing space now counts as one character and also becomes 0 0 7, and the 42 with a leading space becomes 0 4 2.

When the count is zero, both methods return null. They already do that for an empty source, and whitespace alone carries no more information than that. A caller can notice this, since it gets null where it used to get blanks or zeros. ItinerarySyncNotifier takes results from both methods, and it probably copes with null already because an empty source gives it, but that is worth checking. The existing isEmpty checks stay in front, so a null source never reaches the helper.

One trade-off is deliberate. A source of several words loses its wider word gap: the X, space, Y example becomes X Y with a single space. I think that is right for a method whose comment describes its output as a b c, one space between characters, and a readable name can still be passed as the default, which is returned untouched. A default made only of whitespace is not something I want to reinterpret here, so that check stays as it is.

Deciding what whitespace is needs a little care. Character.isWhitespace leaves out the no-break spaces, and Character.isSpaceChar leaves out tabs and line breaks, while either sort can turn up in text that was copied from elsewhere. Testing for both covers them. Combining marks are still treated as characters of their own, as they are today; grouping them with their base letter would be a different and larger job.

A test should pin the clean cases first: abc with a null default, a supplied default, and 7, 42, 123 and 1234. Then come the inputs that go wrong now: a space before, after and inside a number, a tab, a no-break space, and whitespace alone giving null from both methods. One case with a character made of two chars should check that it comes out whole and counts once towards the padding. The comments in both methods should state the whitespace rule too, since it is otherwise easy to miss.

@@ -21,26 +21,21 @@
 public abstract class SyncKeys
 {
 
+	// Numbers with fewer digits than this are padded with leading zeros by spaceDigits.
+	private static final int MIN_SPACED_DIGITS = 3;
+
 	public static String spacedTextOrDefault(String sourceText, String defaultValue)
 	{
 		// The source is spaced only when no default is given: a null default with source abc
-		// yields a b c, a non-empty default is returned unchanged, and an empty source with no
-		// default yields null.
+		// yields a b c, and a non-empty default is returned unchanged. Whitespace in the source is
+		// ignored, so with no default a source that is empty or holds only whitespace yields null.
 		if (StringUtils.isEmpty(defaultValue))
 		{
 			if (StringUtils.isEmpty(sourceText))
 				return null;
 			StringBuilder buf = new StringBuilder();
-			final char[] letters = sourceText.toCharArray();
-			final int last = letters.length - 1;
-			for (int n = 0; n < letters.length; ++n)
-			{
-				buf.append(letters[n]);
-				if (n < last)
-				{
-					buf.append(' ');
-				}
-			}
+			if (appendSpaced(buf, sourceText) == 0)
+				return null;
 			defaultValue = buf.toString();
 		}
 		return defaultValue;
@@ -50,28 +45,49 @@
 	{
 		if (StringUtils.isEmpty(sourceText))
 			return null;
-		final StringBuilder buf = new StringBuilder(sourceText);
-		final int digitCount = buf.length();
-		final String paddingString = "0 0 ";
+		final StringBuilder buf = new StringBuilder();
+		final int digitCount = appendSpaced(buf, sourceText);
+		// Whitespace alone holds no digits, and padding it would make up a number.
+		if (digitCount == 0)
+			return null;
 		// Pads short inputs to three spaced characters: 7 becomes 0 0 7, 42 becomes 0 4 2 and 123
-		// becomes 1 2 3; longer inputs are only spaced, so 1234 becomes 1 2 3 4.
-		if (digitCount <= 1)
+		// becomes 1 2 3; longer inputs are only spaced, so 1234 becomes 1 2 3 4. Whitespace in the
+		// input does not count, so 7 followed by a space still becomes 0 0 7.
+		for (int n = digitCount; n < MIN_SPACED_DIGITS; ++n)
 		{
-			buf.insert(0, paddingString);
-		}
-		else
-		{
-			// Inserting from the end keeps the earlier indices valid while the buffer grows.
-			for (int n = digitCount - 1; n > 0; --n)
-			{
-				buf.insert(n, ' ');
-			}
-			if (digitCount == 2)
-			{
-				buf.insert(0, "0 ");
-			}
+			buf.insert(0, "0 ");
 		}
 		return buf.toString();
+	}
+
+	// Appends the characters of the source with one space between neighbours and returns how many
+	// were appended. Whitespace in the source is skipped, and a character that takes two chars is
+	// kept whole and counted once.
+	private static int appendSpaced(StringBuilder buf, String sourceText)
+	{
+		final int length = sourceText.length();
+		int count = 0;
+		int n = 0;
+		while (n < length)
+		{
+			final int codePoint = sourceText.codePointAt(n);
+			n += Character.charCount(codePoint);
+			if (isSpace(codePoint))
+				continue;
+			if (count > 0)
+			{
+				buf.append(' ');
+			}
+			buf.appendCodePoint(codePoint);
+			++count;
+		}
+		return count;
+	}
+
+	private static boolean isSpace(int codePoint)
+	{
+		// isWhitespace leaves out the no-break spaces, isSpaceChar leaves out tabs and line breaks.
+		return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
 	}
 
 	public static String flightLegKey(Flight flight)
